The DICOM header table has a full and a short view, and what makes up a column is spread over the class. Header texts, preferred widths and cell values are each written out once per view and tied together only by matching index numbers, and the text of the value column is assembled by two copies of the same loop. Adding or moving a column means touching all of these in step, and a slip silently shows the wrong content. Please describe each column once and derive both views from that. Everything the table displays today must stay the same.

The table shows the same DICOM elements in two shapes. The full view has six columns, Tag, Name, Length, VR, VM and Value, and the short view keeps Tag, Name and Value. Apart from a comment in getValueAt that lists the columns after Tag for each view, nothing in the class states that relation. In the code itself it only follows from reading several pieces side by side and noticing that index 2 means Length in one shape and Value in the other.

The knowledge sits in four kinds of place. Two string arrays, header and shortHeader, hold the texts. changeLanguage fills both with nine assignments, looking up tag, name and value twice. The width code has one branch with three setPreferredWidth calls and another with six. getValueAt has a switch per view, and the numbers in its case labels have to agree with the positions in the arrays and with the width calls.

The cause of the awkwardness is that a column has no representation of its own, only a position, and that position means different things depending on shortView. If someone inserted a column after Name in the full view, they would have to renumber the array, the resource assignments, the width calls and the case labels. Missing one compiles without complaint: a header ends up above another column's values, or the new column falls through the switch and shows an empty string.

The duplication is plainest in the value column. Case 2 of the short switch and case 5 of the full switch contain the same loop that puts brackets around the values and separates them with a comma and a blank. Any change to how multi-valued elements read has to be made twice, or the views drift apart. Name is also produced by identical code in both switches.

I make the column itself the unit. A private enum, Column, gets one constant per column in display order. Each constant carries its resource key, its built-in name, its share of the width in the full view and in the short view, and the code that produces its cell value. Both views can then be read off six constants, and adding a column becomes a matter of adding one constant.

A width share of 0 means that the column is absent from that view, so Length, VR and VM have 0 as their short share. I considered a separate layout type for each view with a list of columns and a parallel list of widths. That would allow a different order per view, but it brings back two lists that must be kept in step. The short view today is the full view with columns left out, in the same order, so the simpler form is enough.

The localized header texts cannot live in the enum, because its constants are shared by every table in the program while changeLanguage works on one table. I keep them per table in an EnumMap that starts with the built-in names, just as the arrays start with "Tag", "Name" and so on. changeLanguage then overwrites every entry in a single loop. If a resource lookup ever yields null, the map holds that null as the array did, so I do not add a fallback that is not there today.

The columns of the current view are picked at the start of initData from shortView. The present comment in getColumnCount already says that the view has to be rebuilt through initData after shortView changes, so this adds no new obligation. Doing it first matters: the model and the widths both read the chosen columns, and setModel creates the table columns from the model before adjustTableWidth runs.

Take a row whose element has the values "1" and "2". Under the present lines the short view reaches case 2 and the full view reaches case 5, and both return "[1, 2]". Under the new lines index 2 of the short view and index 5 of the full view both resolve to VALUE, whose joinValues returns "[1, 2]". An element whose values are null gives "[]" both before and after, and a null entry inside the array still reads as the word null.

The widths come out the same because the arithmetic is the same. With a root pane of 1000 pixels the Tag column gets (int)(1000 * 0.33), which is 330, and Value gets 280. The new loop evaluates the same expression with the share taken from the constant. In the short view the base is still set to 900, so the three columns remain at 180, 270 and 450. The root pane remains irrelevant there.

One edge case deserves an explicit check. Today a column index that the switch does not handle gives an empty string, for instance index 5 while the short view is active. Indexing an array of chosen columns would throw instead. The dump component fetches the model directly from the table, so I do not want to bet that nobody passes such an index, and getValueAt returns "" for any index outside the current view. getColumnName throws on a bad index today and still does.

Rows without an element are the other case. The tag column shows the node's own text and never asks for the element, while all other columns give an empty string when the element is null. I put that null check once in the base getValue. TAG overrides getValue to use the node, and the remaining constants only override getElementValue, so none of them has to think about missing elements.

Types also have to survive. Length and VM are returned as numbers today, boxed into Object, and the renderer for a column probably depends on the class of its values. The constants return the element's length and multiplication directly with an Object return type, so the boxing is unchanged. I leave the way the model determines a column's class alone, since declaring it per constant could change how cells look.

A test should pin the column names and their order in both views, and the cell values of one element with several values, one with none and one row without an element. It should check that Length and VM are still numbers, that index 5 gives "" in the short view, and that the short widths are 180, 270 and 450. The existing test reads columns 0, 1 and 5 of the table, so it already guards tag, name and value in the full view. Switching the view back and forth, and changing the language while in the short view, would cover the remaining paths.

@@ -34,7 +34,11 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EventObject;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JRootPane;
@@ -64,12 +68,20 @@
   //
 
 
-  private String[] header = {"Tag", "Name", "Length", "VR", "VM", "Value"};
-  /**
-   * Used instead of header when shortView is set; changeLanguage overwrites both arrays in place,
-   * so getColumnName returns the localized names.
-   */
-  private String[] shortHeader = {"Tag", "Name", "Value"};
+  /**
+   * Header text of every column, whether or not the current view shows it; changeLanguage
+   * overwrites the built-in names, so getColumnName returns the localized names.
+   */
+  private final Map<Column, String> columnNames = new EnumMap<Column, String>(Column.class);
+  {
+    for (Column column : Column.values())
+      columnNames.put(column, column.defaultName);
+  }
+  /**
+   * The columns of the current view from left to right; initData picks them according to
+   * shortView.
+   */
+  private Column[] columns;
 
   private DicomObject dcmObject = null;
   /**
@@ -312,21 +324,16 @@
    */
   public void changeLanguage() {
     Resources ri = ddumpMVA.getResourceInterface();
-    header[0] = ri.getResourceString("tag");
-    header[1] = ri.getResourceString("name");
-    header[2] = ri.getResourceString("length");
-    header[3] = ri.getResourceString("vr");
-    header[4] = ri.getResourceString("vm");
-    header[5] = ri.getResourceString("value");
-
-    shortHeader[0] = ri.getResourceString("tag");
-    shortHeader[1] = ri.getResourceString("name");
-    shortHeader[2] = ri.getResourceString("value");
+    for (Column column : Column.values())
+      columnNames.put(column, ri.getResourceString(column.resourceKey));
 
     initData();
   }
 
   private void initData() {
+    // Picked first, because the model and adjustTableWidth below both read the columns.
+    columns = Column.forView(shortView);
+
     // A new tree for the current dcmObject on every call.
     tree = new DicomTreeTableCellRenderer(dcmObject);
     // The instance initializer hands the tree selection model's protected listSelectionModel to
@@ -344,8 +351,8 @@
       getSelectionModel().addListSelectionListener(rowListener);
 
 
-    // Columns are created from the model here, before adjustTableWidth reads columns 0 to 5, or 0
-    // to 2 in short view.
+    // The table columns are created from the model here, one for each entry of columns, before
+    // adjustTableWidth sets their widths.
     setModel(model);
     setAutoResizeMode(AUTO_RESIZE_OFF);
     setAutoCreateColumnsFromModel(true);
@@ -372,19 +379,12 @@
 
     // Short view ignores the root pane and uses 900, giving 180, 270 and 450; otherwise a
     // 1000-pixel root pane gives 330, 250, 80, 50, 100 and 280.
-    if (shortView) {
+    if (shortView)
       headerWidth = 900;
-      getColumnModel().getColumn(0).setPreferredWidth((int)(headerWidth * 0.2));
-      getColumnModel().getColumn(1).setPreferredWidth((int)(headerWidth * 0.3));
-      getColumnModel().getColumn(2).setPreferredWidth((int)(headerWidth * 0.5));
-    }
-    else {
-      getColumnModel().getColumn(0).setPreferredWidth((int)(headerWidth * 0.33));
-      getColumnModel().getColumn(1).setPreferredWidth((int)(headerWidth * 0.25));
-      getColumnModel().getColumn(2).setPreferredWidth((int)(headerWidth * 0.08));
-      getColumnModel().getColumn(3).setPreferredWidth((int)(headerWidth * 0.05));
-      getColumnModel().getColumn(4).setPreferredWidth((int)(headerWidth * 0.10));
-      getColumnModel().getColumn(5).setPreferredWidth((int)(headerWidth * 0.28));
+
+    for (int i = 0; i < columns.length; i++) {
+      double widthShare = columns[i].getWidthShare(shortView);
+      getColumnModel().getColumn(i).setPreferredWidth((int)(headerWidth * widthShare));
     }
   }
 
@@ -453,6 +453,120 @@
 
 
   //
+  // Columns
+  //
+
+  /**
+   * The table's columns in display order. Each constant holds all that sets its column apart: the
+   * header text, the width in both views and the value shown for a row.
+   */
+  private enum Column {
+    TAG("tag", "Tag", 0.33, 0.2) {
+      // The tree column shows the node itself, so rows without an element have a text here too.
+      Object getValue(DicomEntryTreeNode node) {
+        return node.toString();
+      }
+    },
+
+    NAME("name", "Name", 0.25, 0.3) {
+      Object getElementValue(DicomElement dcmElement) {
+        return dcmElement.getElementName();
+      }
+    },
+
+    LENGTH("length", "Length", 0.08, 0) {
+      Object getElementValue(DicomElement dcmElement) {
+        return dcmElement.getElementLength();
+      }
+    },
+
+    VR("vr", "VR", 0.05, 0) {
+      Object getElementValue(DicomElement dcmElement) {
+        return dcmElement.getValueRepresentation();
+      }
+    },
+
+    VM("vm", "VM", 0.10, 0) {
+      Object getElementValue(DicomElement dcmElement) {
+        return dcmElement.getValueMultiplication();
+      }
+    },
+
+    VALUE("value", "Value", 0.28, 0.5) {
+      Object getElementValue(DicomElement dcmElement) {
+        return joinValues(dcmElement.getValues());
+      }
+    };
+
+    final String resourceKey;
+    /**
+     * Header text until changeLanguage has set the localized one.
+     */
+    final String defaultName;
+    private final double fullShare;
+    private final double shortShare;
+
+    /**
+     * The shares are fractions of the header width; a share of 0 leaves the column out of that
+     * view.
+     */
+    Column(String resourceKey, String defaultName, double fullShare, double shortShare) {
+      this.resourceKey = resourceKey;
+      this.defaultName = defaultName;
+      this.fullShare = fullShare;
+      this.shortShare = shortShare;
+    }
+
+    /**
+     * Returns the columns of the full or the short view from left to right.
+     */
+    static Column[] forView(boolean shortView) {
+      List<Column> visible = new ArrayList<Column>();
+      for (Column column : values()) {
+        if (column.getWidthShare(shortView) > 0)
+          visible.add(column);
+      }
+      return visible.toArray(new Column[visible.size()]);
+    }
+
+    double getWidthShare(boolean shortView) {
+      return shortView ? shortShare : fullShare;
+    }
+
+    /**
+     * Returns the cell value for a row; a row without an element gives an empty string.
+     */
+    Object getValue(DicomEntryTreeNode node) {
+      DicomElement dcmElement = node.getDicomEntry();
+      return (dcmElement == null) ? "" : getElementValue(dcmElement);
+    }
+
+    /**
+     * Overridden by every column that shows a part of the element.
+     */
+    Object getElementValue(DicomElement dcmElement) {
+      return "";
+    }
+
+    /**
+     * Values {"1", "2"} become "[1, 2]", and null values give "[]".
+     */
+    static String joinValues(String[] values) {
+      StringBuffer sb = new StringBuffer();
+      sb.append("[");
+      if (values != null) {
+        for (int i = 0; i < values.length; i++) {
+          if (i > 0)
+            sb.append(", ");
+          sb.append(values[i]);
+        }
+      }
+      sb.append("]");
+      return sb.toString();
+    }
+  }
+
+  //
   // Model
   //
 
@@ -477,13 +591,13 @@
     }
 
     public int getColumnCount() {
-      // The column count follows shortView, so the view must be rebuilt through initData after it
+      // initData picks the columns, so the view must be rebuilt through it after shortView
       // changes.
-      return shortView ? shortHeader.length : header.length;
+      return columns.length;
     }
 
     public String getColumnName(int column) {
-      return shortView ? shortHeader[column] : header[column];
+      return columnNames.get(columns[column]);
     }
 
     public int getRowCount() {
@@ -514,77 +628,12 @@
       if(treePath == null) {
         return "";
       }
+      // So does a column that the current view does not have.
+      if (col < 0 || col >= columns.length) {
+        return "";
+      }
       DicomEntryTreeNode node = (DicomEntryTreeNode)treePath.getLastPathComponent();
-      if(col == 0) {
-        return node.toString();
-      }
-      else {
-        DicomElement dcmElement = node.getDicomEntry();
-        if (dcmElement != null) {
-          // In short view, column 1 is Name and column 2 is Value; otherwise columns 1 to 5 are
-          // Name, Length, VR, VM and Value.
-          if (shortView) {
-            switch (col) {
-
-              case 1:
-                return dcmElement.getElementName();
-              case 2:
-                // Values {"1", "2"} become "[1, 2]", and null values give "[]".
-                StringBuffer sb = new StringBuffer();
-                sb.append("[");
-                String[] values = dcmElement.getValues();
-                if (values != null) {
-                  int noOfValues = values.length;
-
-                  for (int i = 0; i < noOfValues; i++) {
-                    sb.append("" + values[i]);
-
-                    if (i < (noOfValues - 1)) {
-                      sb.append(", ");
-                    }
-                  }
-                }
-
-                sb.append("]");
-                return sb.toString();
-            }
-          }
-          else {
-            switch (col) {
-              case 1:
-                return dcmElement.getElementName();
-              case 2:
-                return dcmElement.getElementLength();
-              case 3:
-                return dcmElement.getValueRepresentation();
-              case 4:
-                return dcmElement.getValueMultiplication();
-              case 5:
-                StringBuffer sb = new StringBuffer();
-                sb.append("[");
-
-                String[] values = dcmElement.getValues();
-                if (values != null) {
-                  int noOfValues = values.length;
-
-                  for (int i = 0; i < noOfValues; i++) {
-                    sb.append("" + values[i]);
-
-                    if (i < (noOfValues - 1)) {
-                      sb.append(", ");
-                    }
-                  }
-                }
-
-                sb.append("]");
-                return sb.toString();
-            }
-          }
-        }
-
-        // Reached for rows without an element and for columns the switch does not handle.
-        return "";
-      }
+      return columns[col].getValue(node);
     }
 
     /*
